On both passes of the payment verification screen, the "下一步" button looks tappable even when one or both fields are empty. Tapping it then does nothing at all: no toast, no request, no change on screen. The user cannot tell whether the tap was missed or something is wrong.

The button should show when it can be used. It should be greyed out and unclickable until both fields hold text, in both the identity pass and the SMS pass. It should become active as soon as both are filled and go back to inactive if either field is cleared.

Today the next button is set up in `setupView`, which only calls `loginTv.setText("下一步")`. Nothing else ever changes its state, so it is enabled from the moment the screen opens. The two fields are reused across the passes. In identity mode `phoneEt` holds the name and `pswEt` the ID number. In SMS mode they hold the phone and the code. Either way, a tap goes through `OnClick` to `verifyIdentity` or `verifySmsCode`. Both of those start with empty checks that simply `return`, with no message. So an empty field gives a dead tap.

Take an example. In the identity pass the user types "张三" into the name field, leaves the ID field blank and taps next. `verifyIdentity` reads the name and compares it with the cached real name. If it matches, it reads the ID, finds it empty and returns. Nothing on screen tells the user why. A name of only spaces behaves the same way, depending on what `InputUtils.getName` returns. Under the new behaviour the button sits at half opacity and is disabled in that state, so there is no tap to lose. Once the user types a character into the ID field, the button becomes fully opaque and enabled. The tap then reaches the same local comparisons as before, including the "请输入正确的身份证号" toast on a mismatch.

I track both fields with one `TextWatcher`. Only `afterTextChanged` does any work, and it recomputes readiness. Readiness is true when the trimmed text of both `phoneEt` and `pswEt` is non-empty. The result sets `loginTv.setEnabled` and dims the button with `setAlpha`, since a plain `TextView` probably has no disabled look of its own in this layout. A disabled view does not deliver clicks, so Butter Knife's `OnClick` binding never fires for it. No extra guard is needed in the click handler.

I use the raw field text rather than `InputUtils.getPhone`, `getName`, `getIdCard` or `getCheckCode`. Those helpers are defined elsewhere, and they probably validate or normalise as well. Some may reject partial input, and any of them could have side effects such as a toast on every keystroke. The button only needs to answer "is there something to submit". Format and match checks stay where they are, in the verify methods. Those methods keep their own empty checks as a second line of defence, because a helper may still return empty for text that is present but badly formed. So their comments about returning silently remain true.

The watcher is installed at the end of `setupView`, after the mode-specific branch, so it applies to both passes the same way. It also calls the refresh once straight away, which makes the button start disabled on a freshly opened screen. The masked name hint in identity mode does not count: a hint is not text, and `getText()` stays empty. If `InputUtils.setPhoneInput` or the other setters attach their own watchers, for formatting for example, ours runs next to them. Trimming before the check keeps spaces inserted by such formatting from matching or failing by accident.

I considered two other approaches. One is to add a toast to each empty-field branch in the two verify methods. That fixes the silence, but the button still invites taps that cannot succeed. The other is to turn `showSmsLayout` and `showIdentityLayout` into the place for this logic. But the rule is identical for both modes, so splitting it per mode would only duplicate it. A single watcher over the two shared fields matches how the screen already reuses those views.

The get-code button is outside this change. Its availability in SMS mode is already handled by `InputUtils.bindCheckCodeButton` and the countdown in `sendCheckCode`. I leave it alone. The doc comment on `OnClick` describes how the next button dispatches, so I extend it to say the button only takes clicks while both fields hold text.

A test should open each pass with empty fields and assert that `loginTv` is disabled. It should fill only one field and assert the button is still disabled, then fill the second and assert it is enabled. It should clear one field and see the button disable again. It should also type only whitespace in a field and confirm the button stays disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,8 @@
             InputUtils.setIdCardInput(pswEt);
             showIdentityLayout();
         }
+        // Applies to both modes: the next button follows whether both fields hold text.
+        watchInputs();
     }
 
     private void showSmsLayout() {
@@ -129,6 +133,37 @@
 
     private void showIdentityLayout() {
 
+    }
+
+    /**
+     * Keeps the next button in step with the two fields: it is enabled only while both hold
+     * non-blank text, in either mode.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        pswEt.addTextChangedListener(watcher);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pswEt.getText().toString().trim());
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -159,7 +194,8 @@
 
     /**
      * Both bound views route here; isFastClick drops rapid repeats, and the next button picks the
-     * check that matches the current mode.
+     * check that matches the current mode. The next button only receives clicks while both fields
+     * hold text, see refreshNextButton.
      */
     @OnClick({R.id.get_check_code_tv1, R.id.login_tv})
     public void OnClick(View view) {
